The buddy-request test covers only the case of a single pending request. Accepting it drops every count to zero, so the test cannot show whether answering one request clears only that request or wrongly clears the whole inbox. We need coverage for two requests from different devices where only one is accepted. The other request must stay listed, both the inbox and the lobby's Messages entry must still show one unread, and only the accepted sender may appear on the guest's buddy list. This is the situation players actually meet when several requests arrive together.

Today the test logs in as a guest and brings one device online. That device sends a single SFR. The test waits for the lobby's Messages entry to read the one-unread string, opens the inbox, accepts the only row, and waits for three things: the list to be empty, the inbox unread_count to read "0", and the Messages entry to fall back to its plain label. Every inbox and lobby wait after the accept reaches its end state through "nothing left". Two kinds of implementation pass that test equally well: one that removes exactly the answered request and recounts, and one that wipes the inbox or zeroes the counter whenever any request is answered. The second is a plausible bug, and nothing here would catch it.

The clearest way to catch it is a new case with two pending requests, one of them accepted. After the accept, one row must remain, and it must be the other sender's. The URMC recount must then arrive at exactly one. The inbox header should read "1", and the lobby entry should read the unread string formatted with 1 instead of the plain label.

I also want the buddies screen to show that accepting one request does not befriend both senders. For one pending request, the expected end state is the existing test's guest-side wait with nothing dropped. For two, the list must hold exactly one entry, and it must be the accepted sender.

I could instead stretch the existing test by sending a second SFR in the middle of it, but that would blur what it checks. It reads cleanly as the single-request story described by the header comment, so I leave its assertions as they are and add a separate test.

The two devices are named Rook and Pawn. Each SFR carries its sender's id under s and the guest's id under r, just as the existing call does. I assume fromDevice tells the two senders apart by that s field, which still has to be checked against the harness.

The new test waits for the lobby to read the unread string with 2 before opening the inbox. It keeps the 1100 ms idle before the tap, because the existing test deliberately lets more than a second pass there. It then asserts two rows. I don't want to depend on the order in which the adapter lists the requests, so I find Rook's row by its message prefix and check both full texts. Then I tap that row's yes button and wait for the count to drop to 1. At that point row 0 must carry Pawn's text, and the recount must read "1" on the inbox and the one-unread string on the lobby.

Here is a worked example with both requests pending. Under the present behaviour the lobby shows the unread string formatted with 2, and the inbox shows two rows. After Rook is accepted, a correct implementation leaves one row reading "Pawn wants to be your buddy." and keeps the counts at one. The buggy variant would show zero rows and "0", which the new waits reject. The existing test is unaffected by its single request: one row, then zero rows and "0".

Because the lobby label is now read in several waits, I pull the cast-and-read of R.id.lobby_messages into one small private helper. The existing test's two waits then use it too. This changes only how the text is fetched, not what is compared: the same strings and the same 10000 ms limits. I also extend the header comment so that it describes the second case and stays true.

What the new case pins down is this: answering one request removes exactly that request, the recount after the answer reflects what is still pending in both places, and the buddy list gains only the accepted sender. I do not check the sender's side through a BH reply here. With two devices online it is unclear which device toDevice listens on, and the guest-side check already covers the point this case is about.

@@ -3,7 +3,9 @@
  * from that device makes the lobby's Messages entry show one unread. After accept, the request row
  * must go, and both the inbox count and the lobby entry must show nothing unread. Each side's
  * buddy list is then checked: Asha's through the BH reply sent to her device, and the guest's on
- * the online tab of the buddies screen.
+ * the online tab of the buddies screen. A second case has Rook and Pawn both send requests and
+ * accepts only Rook's: Pawn's row must stay, the inbox and the lobby entry must still show one
+ * unread, and the guest's buddy list must hold Rook alone.
  */
 package com.drarirel.mindi.profile;
 
@@ -34,7 +36,7 @@
         Player asha = onlineDevice("Asha");
         // The request carries Asha's id under s and the guest's id under r.
         fromDevice("SFR", new JSONObject().put("s", asha.id).put("r", me().id).put("sfs", false).put("iscom", 0));
-        waitUntil("the request counted", 10000, () -> ((TextView) lobby.findViewById(R.id.lobby_messages)).getText().toString()
+        waitUntil("the request counted", 10000, () -> messagesEntry(lobby)
                 .equals(lobby.getString(R.string.lobby_messages_unread, 1)));
         // The pause lets more than a second pass before the tap on Messages.
         idle(1100);
@@ -49,7 +51,7 @@
         waitUntil("the answered request", 10000, () -> list.getAdapter().getItemCount() == 0);
         // the answer counts the inbox again (URMC): nothing unread, on the inbox and the lobby's Messages entry
         waitUntil("the new count", 10000, () -> ((TextView) inbox.findViewById(R.id.unread_count)).getText().toString().equals("0")
-                && ((TextView) lobby.findViewById(R.id.lobby_messages)).getText().toString().equals(lobby.getString(R.string.lobby_messages)));
+                && messagesEntry(lobby).equals(lobby.getString(R.string.lobby_messages)));
 
         // both are buddies: each one's buddy list holds the other
         fromDevice("BH", new JSONObject());
@@ -62,4 +64,40 @@
         waitUntil("the new buddy", 10000, () -> mine.getAdapter().getItemCount() == 1
                 && ((TextView) row(mine, 0).findViewById(R.id.user_name)).getText().toString().equals("Asha"));
     }
+
+    @Test
+    public void acceptingOneRequestLeavesTheOtherUnread() throws Exception {
+        Dashboard lobby = loginAsGuest();
+        Player rook = onlineDevice("Rook");
+        Player pawn = onlineDevice("Pawn");
+        // Each request carries its sender's id under s, which tells the two rows apart.
+        fromDevice("SFR", new JSONObject().put("s", rook.id).put("r", me().id).put("sfs", false).put("iscom", 0));
+        fromDevice("SFR", new JSONObject().put("s", pawn.id).put("r", me().id).put("sfs", false).put("iscom", 0));
+        waitUntil("both requests counted", 10000, () -> messagesEntry(lobby)
+                .equals(lobby.getString(R.string.lobby_messages_unread, 2)));
+        idle(1100);
+        lobby.findViewById(R.id.lobby_messages).performClick();
+        MessageScreen inbox = opened(lobby, MessageScreen.class);
+        RecyclerView list = inbox.findViewById(R.id.msg_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        int rookRow = ((TextView) row(list, 0).findViewById(R.id.msg)).getText().toString().startsWith("Rook") ? 0 : 1;
+        assertEquals("Rook wants to be your buddy.", ((TextView) row(list, rookRow).findViewById(R.id.msg)).getText().toString());
+        assertEquals("Pawn wants to be your buddy.", ((TextView) row(list, 1 - rookRow).findViewById(R.id.msg)).getText().toString());
+        ((TextView) row(list, rookRow).findViewById(R.id.yes)).performClick();
+        waitUntil("the answered request", 10000, () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Pawn wants to be your buddy.", ((TextView) row(list, 0).findViewById(R.id.msg)).getText().toString());
+        // the recount after the answer (URMC) still finds Pawn's request unread, on the inbox and the lobby
+        waitUntil("the new count", 10000, () -> ((TextView) inbox.findViewById(R.id.unread_count)).getText().toString().equals("1")
+                && messagesEntry(lobby).equals(lobby.getString(R.string.lobby_messages_unread, 1)));
+
+        // only the accepted sender joins the guest's buddy list
+        EventSender.sendBonusHistory();
+        RecyclerView mine = opened(inbox, BuddiesScreen.class).findViewById(R.id.player_profile);
+        waitUntil("the one new buddy", 10000, () -> mine.getAdapter().getItemCount() == 1
+                && ((TextView) row(mine, 0).findViewById(R.id.user_name)).getText().toString().equals("Rook"));
+    }
+
+    private static String messagesEntry(Dashboard lobby) {
+        return ((TextView) lobby.findViewById(R.id.lobby_messages)).getText().toString();
+    }
 }
